Some balance records come back with no description, and some with no time. The row still sets the empty or whitespace-only value and keeps the line, so the entry shows a blank gap under the title. This makes the recharge list look uneven. The time and description lines should collapse when they have nothing to show and appear again when they do. This must hold for recycled rows, so a row that hid a line for one record shows it for the next. The title and the signed, colored amount should not change.

Today getView binds three text lines the same way: the time, description and title views each get `setText` with the model's `getAdd_time()`, `getLog_desc()` and `getLog_title()`. There is no check on the values. When a description is null or empty, the description TextView is still part of the row and simply shows nothing. Depending on the layout, that probably leaves an empty band between the title and the amount. A description of only spaces is worse: it is shown as is, and it looks like a missing line. The same applies to the time. The rows come from convertView recycling, so whatever visibility a view has carries over to the next record that reuses it.

What I want is for the two secondary lines, time and description, to appear only when they carry text. The title stays as it is. It names the kind of change and is the anchor of the row, so collapsing it would leave a bare amount with no context. The amount branch with its "+"/"-" sign and colors is a separate concern, and I leave it alone.

I could inline an `if` around each of the two `setText` calls. Both checks would be identical, though, and each would need its own else branch to restore visibility. I prefer a small private helper in the adapter, `bindOptionalText`, that takes the TextView and the string. It sets the text and then sets either View.GONE or View.VISIBLE. Setting visibility in both branches is the important part. Without the VISIBLE branch, a row that once collapsed its description would keep it collapsed after being recycled for a record that has one. That is the same reasoning the amount code already follows when it sets the color in both the income and the expense branch. I use GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap this is meant to remove.

For the emptiness test I treat null, empty and whitespace-only values alike. I use `TextUtils.isEmpty(text.trim())` after a null check. TextUtils comes from the platform, and the only new import it needs is `android.text.TextUtils`. `View` is already imported for inflating. The model getters are probably plain Strings, because their results go straight into `setText` and the fee getter is used with `startsWith`. I still pass the original, untrimmed text to `setText` when it is shown, so a non-empty value looks exactly as it does today. Only the decision to hide looks at the trimmed form.

Two examples. A record with add_time "2018-05-02 10:21" and log_desc "" today shows the time and an empty description line. With the change, the time shows and the description view is GONE. If the same convertView is then reused for a record with log_desc "线上充值", the helper sets VISIBLE and the text appears. Today that second record already looks right, so nothing regresses. A record with log_desc "   " today shows three spaces. It now collapses like the empty case.

Layout effects need checking. If the row's XML positions other views relative to the time or description view, a GONE sibling can move them. In a vertical LinearLayout it just closes the gap, which is the goal. In a RelativeLayout, views anchored to a GONE view probably fall back to the parent edge, so the item layout should be checked by eye with both lines hidden. The adapter constructor does not change, and both callers that build this adapter with a context and a list keep working as they do.

The header comment above the package line says each row has a title, time and description. That is no longer always true, so I extend it to say that the time and description collapse when empty. The comments in the amount branch stay correct as written. A test, or a quick check on a device, should pin down four cases: an empty description collapses, a whitespace-only description collapses, a non-empty value shows unchanged, and a recycled view goes from GONE back to VISIBLE. The title and amount should stay as they are for all of them.

@@ -1,11 +1,14 @@
 /*
  * Binds each account balance change to a reused row with title, time, description and a signed,
  * colored amount. The is_income flag picks both the sign and the color of the amount.
+ * The time and description lines collapse when a record has no text for them, so rows without
+ * them show no blank gap.
  */
 package com.callalia.ikoyofuel.adapter.user;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +43,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserTradeRecordRechargeModel model = getList().get(position);
-        holder.timeTextView.setText(model.getAdd_time());
-        holder.descTextView.setText(model.getLog_desc());
+        // Time and description are optional lines: they are hidden when empty and shown again
+        // when a recycled row is bound to a record that has them.
+        bindOptionalText(holder.timeTextView, model.getAdd_time());
+        bindOptionalText(holder.descTextView, model.getLog_desc());
         holder.typeTextView.setText(model.getLog_title());
         String money;
         // Only "1" counts as income; any other value, including null, takes the expense branch.
@@ -64,6 +69,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the text as is, or collapses the view when the value is null, empty or only whitespace.
+     * Visibility is set in both cases, since a recycled row may have hidden the view before.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         TextView typeTextView, timeTextView, descTextView, moneyTextView;
     }
